Deleting a captured photo always closes the screen and reports result 2, as if the photo were gone, even when it is not. A cache file that fails to delete, or a gallery delete that does not complete, still finishes the activity and loses the capture. A failed or incomplete delete should keep the capture on screen so the user can retry, edit or keep it.

The delete action has two branches. If the capture lives under the external cache directory, a DeleteInfoDialog runs `new File(path).delete()` in its callback. Otherwise the deletion goes through `ImageActions.showDeleteDialog`, whose `CompleteCallback` receives a `completed` flag. Both callbacks then call `mActivity.setResult(2)` and `mActivity.finish()` unconditionally. The boolean from `File.delete()` is dropped, and so is `completed`. The caller is therefore told the photo was deleted when it may still exist, or when the gallery side probably reported a failure or an incomplete operation. Meanwhile the user loses the screen where they could still edit the capture or try again.

I want one small piece of logic that both branches share: set result 2 and finish only when the photo is actually gone, and otherwise return without touching the activity. A private helper taking a boolean fits, because each branch already has exactly one boolean to pass. For the ImageActions branch that is `completed`. For the cache branch it is the outcome of the file delete. I thought about showing a message on failure, but the file has no string resource for it and I do not want to invent one. Staying on the capture is feedback enough, and a second tap on delete still works because any earlier dialog is dismissed first.

One edge case in the cache branch matters. `File.delete()` also returns false when the file no longer exists, for example if something else has already cleaned up the cache. In that case the photo is effectively deleted and the screen should close as before. So the cache branch passes `file.delete() || !file.exists()`. Only a file that is still present after the attempt counts as a failure. The `ImageActions` branch trusts `completed` as given.

For example, take a capture at a path under the cache directory where deletion fails because of permissions. Today the callback ignores the false return, sets result 2 and finishes, so the file stays on disk while the caller believes it is gone. With the helper, `delete()` returns false and `exists()` returns true, so the activity stays open with no result set. For a capture in the gallery where `onComplete(true)` arrives, both old and new code set result 2 and finish. With `onComplete(false)`, the old code still finishes, while the new code leaves the overlay in place.

The file's header comment currently says both paths always end with result 2 and finishing, so it has to be corrected to say this happens only after a real deletion. No public member changes, and `setResult(BaseCapture)` keeps the signature the overlay manager calls. A test should cover four cases: a cache file that deletes, a cache path already missing (both finish with result 2), a cache file that cannot be deleted, and an `onComplete(false)` (neither calls `setResult` nor `finish`).

@@ -3,7 +3,8 @@
  * first three hand off to the bottom overlay controller. Edit opens the photo editor on the source
  * path only after the interstitial call runs its callback. Delete removes files under the external
  * cache directory directly through a DeleteInfoDialog, and other files through ImageActions; both
- * paths end with result 2 and finishing the activity. setResult must supply the capture before
+ * paths end with result 2 and finishing the activity, but only once the photo is really gone. A
+ * failed or incomplete delete leaves the capture on screen. setResult must supply the capture before
  * edit or delete is tapped, since both read mBaseTaken.
  */
 package com.tormero.camera.activity.camera.bottom;
@@ -144,9 +145,9 @@
                 //temp file in the cache dir: delete it directly
                 dialog = new DeleteInfoDialog(mActivity,entities,new View.OnClickListener(){
                     public void onClick(View view) {
-                        new File(path).delete();
-                        mActivity.setResult(2);
-                        mActivity.finish();
+                        File file = new File(path);
+                        // A file that is already gone counts as deleted.
+                        finishAfterDelete(file.delete() || !file.exists());
                     }
                 });
                 // If show throws, the exception is dropped and the tap has no visible effect.
@@ -157,14 +158,25 @@
             }else {
                 ImageActions.showDeleteDialog(mActivity, entities, new ImageActions.CompleteCallback(){
                     public void onComplete(boolean completed) {
-                        mActivity.setResult(2);
-                        mActivity.finish();
+                        finishAfterDelete(completed);
                     }
                 });
 
             }
 
         }
+    }
+
+    /**
+     * Returns result 2 and closes the activity only when the photo was really deleted; otherwise
+     * the capture stays on screen so the user can edit, keep or retry.
+     */
+    private void finishAfterDelete(boolean deleted) {
+        if (!deleted) {
+            return;
+        }
+        mActivity.setResult(2);
+        mActivity.finish();
     }
 
     /**
